The start run states the path of its picture three times: in the class comment, where the file is opened, and in the message that says it is written. The start method also looks up the screen and the app twice and tucks the picture writing into a nested block. Whoever moves the picture can easily leave the message or comment wrong. Keep the path in one place and make the method easy to follow, with the same output and the same picture.

The start method launches the activity, waits for idle, prints the semantics tree and, where NATIVE holds, writes a PNG. The literal target/app-start.png stands in the File call, again in the "Written:" message, and once more in the class comment. Nothing ties the three together. If someone changes only the File call, the run still announces the old path, and a person who opens the announced file finds nothing or a stale picture. As this run exists for a person to look at, a wrong message defeats its purpose.

The method is also harder to read than its job deserves. rule.onRoot() is called once for the text and once for the picture, though both are meant to show the same screen, and app() is called twice in one expression. The picture is written in a use block inside the use block of the scenario, so the inner it is the stream and hides the outer it, which is the scenario. It compiles and works, but a reader has to stop and work out which one compress receives.

I put the path in a private constant beside NATIVE, and let the comment, the File call and the message all refer to it. I keep it a String rather than a File, because printing a File uses the separator of the platform: on a Windows machine the message would read target\app-start.png instead of today's text. The cost is that the class comment names the constant instead of spelling the path out, which I accept because the value sits a few lines further down and the message prints it on every run that writes the picture.

The writing moves into a small private extension on SemanticsNodeInteraction, the type that onRoot() returns, which needs one import. I prefer this to a helper that calls rule.onRoot() itself, since that would keep the second lookup. With the root held in one local, start reads as launch, wait, print, write. The NATIVE check stays in start, so the condition remains visible where the steps are listed. For the launcher, run on app() lets the package manager and the package name come from a single call, and the non-null assertion stays.

Two details of order matter. The stream is still opened before the screen is captured, so a capture that fails leaves the file as it does today; capturing first would be tidy, but it would be a change of behaviour. The message does move, from inside the stream's use block to just after it, so it is printed once the file is closed. In a successful run the output is identical; only if closing failed would the message now be missing, which is more truthful.

With os.arch equal to amd64, NATIVE is true: the present lines print the tree, write the PNG and then print "Written: target/app-start.png", and the new lines do the same in the same order. With aarch64, NATIVE is false and both print only the tree. The method asserts nothing about its output, so I would check it by running it on an x86_64 machine, comparing the printed text and opening the picture. An assertion on the path would only repeat the constant.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -23,7 +24,7 @@
  * The app started as a phone starts it, for a person to look at; not a test (`mvn test` leaves it out), run by
  * the README's start command. The stub server runs on a free port of 127.0.0.1 with a fresh data folder, Robolectric
  * creates GarvetoApp from the manifest and MainActivity comes from the launcher intent. What the first screen shows is
- * printed; where Robolectric's native graphics runs (x86_64), the screen is also written to target/app-start.png.
+ * printed; where Robolectric's native graphics runs (x86_64), the screen is also written to [PICTURE].
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = PHONE)
@@ -37,6 +38,8 @@
 
     companion object {
         val NATIVE = System.getProperty("os.arch") in setOf("amd64", "x86_64")
+        /** Where the picture of the first screen goes. */
+        private const val PICTURE = "target/app-start.png"
         @JvmStatic @BeforeClass fun server() = startServerAndDisplays()
         @JvmStatic @AfterClass fun stop() = StubServer.stop()
     }
@@ -44,14 +47,20 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
-        val launcher = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
+        val launcher = app().run { packageManager.getLaunchIntentForPackage(packageName)!! }
         ActivityScenario.launch<Activity>(launcher).use {
             rule.waitForIdle()
-            println("The first screen of ${launcher.component!!.className}:\n" + rule.onRoot().printToString(Int.MAX_VALUE))
-            if (NATIVE) File("target/app-start.png").outputStream().use {
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-                println("Written: target/app-start.png")
-            }
+            val screen = rule.onRoot()
+            println("The first screen of ${launcher.component!!.className}:\n" + screen.printToString(Int.MAX_VALUE))
+            if (NATIVE) screen.writePicture()
         }
     }
+
+    /** Writes what this node shows to [PICTURE] and prints where it went. */
+    private fun SemanticsNodeInteraction.writePicture() {
+        File(PICTURE).outputStream().use { png ->
+            captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
+        }
+        println("Written: $PICTURE")
+    }
 }
